The adapter can draw only one row as selected, so a screen where the user picks several categories cannot use it, and a caller cannot ask which row is chosen. Let callers switch individual rows in and out of the selection while other chosen rows stay chosen, and let them read back the chosen rows' data in list order, leaving out positions the list no longer has. A negative position should switch nothing. Choosing a single row must work as it does today, replacing whatever was selected, with -1 meaning none. Changes should still show at the next bind.

The selection today is a single int, currentItem, which starts at -1. setCurrentItem overwrites it, and getView compares it with the position being bound, calling setSelected(true) on a match and setSelected(false) otherwise. One int can hold one position, so a second choice always displaces the first. The field is also private with only a setter beside it, so a screen that wants to act on the choice has to keep its own copy of what it passed in.

The smallest honest generalisation is to replace the int with a set of positions. getView then asks whether the position is in the set rather than whether it equals the int, and the rest of the binding stays as it is. I prefer that to keeping currentItem and adding a second collection next to it, because two sources of truth would need a rule for which one wins, and getView would have to consult both. I also do not want a separate mode switch for single or multiple choice: which method the caller uses already says what it wants. setCurrentItem means exactly this row, and toggling means this row as well, or no longer.

setCurrentItem has to keep its present meaning, since existing screens probably rely on it. It empties the set and then adds the position if it is zero or more. For setCurrentItem(2), the present comparison is true only at position 2; under the new code the set is {2}, so the result is the same. For setCurrentItem(-1), the present comparison never matches a real position; the new code leaves the set empty, which also selects nothing. A position beyond the end of the list is still remembered, as the int remembers it now, so it would show if the list later grew that far.

A case that cannot be expressed today is rows 4 and 2 chosen together. Calling setCurrentItem(4) and then setCurrentItem(2) leaves currentItem at 2, and row 4 is drawn unselected. With toggling, switching 4 and then 2 gives a set holding 2 and 4, and both rows get setSelected(true). Switching 4 again removes it and leaves only 2. The two styles also mix sensibly: setCurrentItem(2) followed by a toggle of 4 selects both, and a later setCurrentItem(0) drops both and selects row 0.

Negative positions need a decision for toggling. List widgets use -1 for an invalid position, and no row can ever have it, so storing it would only put a phantom entry into the selection. I ignore negatives there, which fits the existing idea that -1 names no row.

For reading the choice back, I return the row maps rather than bare positions, because the caller usually wants the category itself, and the adapter already reads its rows from the list given to the constructor. A TreeSet keeps positions ascending, so switching 4 and then 2 returns row 2 before row 4, whatever the order of taps. The list belongs to the caller and may shrink, so a remembered position can point past its end. The read skips such positions instead of failing: with 2 and 4 selected and only three rows left, it returns row 2 alone. The maps are the same objects the list holds, and the returned list is a fresh one, so altering it does not disturb the selection.

Selection remains positional. If the caller reorders or replaces rows, the marks stay at the same positions, as the single int behaves now. Following a row's identity through a reload is a different question and I leave it alone. I also keep the current refresh contract: setCurrentItem does not trigger a redraw by itself, so toggling does not either, and the comments say so. The class comment speaks of one selected position and has to change with this.

Tests should pin down that setCurrentItem replaces a multiple selection, that -1 clears it, that toggling twice restores the earlier state, that a negative toggle does nothing, and that reading gives rows in list order with out-of-range positions skipped. One more should bind a recycled view from a selected row to an unselected one and check that its selected state is cleared.

@@ -1,8 +1,8 @@
 /*
- * SimpleAdapter that shows each row's "fenlei_second_name" and draws one position as selected.
+ * SimpleAdapter that shows each row's "fenlei_second_name" and draws the chosen rows as selected.
  * getView reuses convertView through a ViewHolder stored in its tag, and reads the HashMap list
- * passed to the constructor. setCurrentItem chooses the selected position, which shows the next
- * time getView binds the affected rows.
+ * passed to the constructor. setCurrentItem selects a single position and toggleItem switches one
+ * position among several; either shows the next time getView binds the affected rows.
  */
 package com.lanmenix.MealAdapter;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class ItemAdapter extends SimpleAdapter {
     private LayoutInflater listContainer;
@@ -34,12 +35,45 @@
     }
 
     /**
-     * -1 marks no row as selected, since positions start at 0.
+     * Selected positions in ascending order. Empty means that no row is selected.
      */
-    private int currentItem = -1;
+    private final TreeSet<Integer> selectedItems = new TreeSet<>();
 
+    /**
+     * Makes currentItem the only selected position. -1 selects no row, since positions start at 0.
+     */
     public void setCurrentItem(int currentItem) {
-        this.currentItem = currentItem;
+        selectedItems.clear();
+        if (currentItem >= 0) {
+            selectedItems.add(currentItem);
+        }
+    }
+
+    /**
+     * Selects position, or deselects it if it is selected already. Other rows keep their state,
+     * and a negative position is ignored. As with setCurrentItem, the caller refreshes the view.
+     */
+    public void toggleItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!selectedItems.remove(position)) {
+            selectedItems.add(position);
+        }
+    }
+
+    /**
+     * Returns the selected rows in list order. The list belongs to the caller and may have shrunk
+     * since the selection was made, so positions past its end are skipped.
+     */
+    public ArrayList<HashMap<String, Object>> getSelectedRows() {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        for (int position : selectedItems) {
+            if (position < list.size()) {
+                rows.add(list.get(position));
+            }
+        }
+        return rows;
     }
 
     class ViewHolder {
@@ -62,7 +96,7 @@
         listItemView.tv_chayefenlei1.setText(String.valueOf(list.get(position).get("fenlei_second_name")));
             // Selection is set both ways because a recycled view may still carry the selected
             // state of the row it showed before.
-            if (currentItem == position) {
+            if (selectedItems.contains(position)) {
                 listItemView.tv_chayefenlei1.setSelected(true);
             } else {
                 listItemView.tv_chayefenlei1.setSelected(false);
